The error-report dialog can send the same correction several times. Nothing stops a reader from tapping submit again while the first request is still on its way. After a successful report the dialog only closes if the caller has set a close listener, so the button stays active and the same report can be sent again.

The submit button should become unusable as soon as a report is sent. It should become usable again only if sending fails and the description still has text. Otherwise the server gets duplicate reports and the reader sees repeated toasts.

Right now the submit button's enabled state depends on one thing only: whether the description field is empty. It starts disabled through `setOkButtonEnabled(false)`. The `TextWatcher`'s `onTextChanged` enables it whenever `s.length() > 0` and disables it otherwise. The click listener checks for guests, and if `mBookDigests` is not null it fires the analytics event and hands a new `SubmitUserCorrect` to `HttpLoader.getInstance().submit(...)`. At no point does the click handler touch the button or record that a request is in flight.

That leaves two ways to send duplicate reports. The first is the window between a tap and the server's answer. The button is still enabled during that time, so every further tap builds and sends another `SubmitUserCorrect` with the same passage and description. The second comes after success. `onSuccess` shows a toast and calls `closeDialog(true)`. As the comment on `closeDialog` says, that only forwards the flag to `mOnCloseDialogLisenter` and never dismisses the dialog itself. If no listener is set, or the listener chooses not to close, the dialog stays up with an enabled button and the report can be sent yet again.

Take a reader who types "wrong word" and taps submit twice before the network answers. Today that produces two requests and, probably, two success toasts. If nobody closes the dialog, a third tap sends a third copy. With the new behaviour the first tap sends one request and disables the button. The second tap does nothing. After success the button stays disabled.

I'll keep the state in one boolean field, `mSubmitting`. It is set when a request goes out and cleared only in `onError`. I considered a separate "submitted" flag for after success, but that would only add a second field with the same effect. Once a report has gone through, this dialog should never send it again, so leaving `mSubmitting` set after success covers that case directly. The field's comment will say it stays true until a failure.

The enabled state now depends on two inputs, the text and the pending flag, and four places change it: initial setup, the text watcher, the send, and the error callback. So I'll put the rule into one small private method, `updateOkButtonState()`. It calls `setOkButtonEnabled(!mSubmitting && mTxtErrorEdit.getText().length() > 0)`. If the watcher kept its own `s.length() > 0` branch, typing during a pending request would re-enable the button and reopen the double-submit window. Routing every caller through one rule makes the pending state win over the text. `onTextChanged` runs after the `Editable` has been updated, so `mTxtErrorEdit.getText()` returns the same content as `s` there, and dropping the parameter loses nothing. `mTxtErrorEdit` is assigned in `onCreate` before `initUI()` runs, so the method is safe to call during setup.

The send itself moves out of the anonymous click listener into a private `submitCorrection()`. The method checks `mBookDigests == null || mSubmitting` and returns early if either holds. Otherwise it sets the flag, updates the button, and then fires the Umeng event and the request exactly as today. The guard matters even with a disabled button, because two taps can be queued before the first one's disable takes effect. A check in the method catches the second one whatever the button shows. Extracting the method also keeps the click listener readable. It is left with the guest check, which stays first and unchanged, followed by a single call.

In `onError` the flag is cleared before the button state is recalculated, then the existing `submit_error_error` toast is shown. If the reader cleared the description while the request was pending, the button stays disabled after the failure, as it would be for any empty field. Otherwise it comes back, and the reader can retry without retyping. `onSuccess` keeps its toast and its `closeDialog(true)` call, and the flag is left as it is.

The order of the existing effects stays the same. The analytics event still fires once per request that is actually sent. The request is still built from `getContentName()`, `getChaptersName()` and the two `filterStringChars` results. Success and error still show the same string resources. The comment that explained filtering and closing sits inside the old block and moves with the code, extended by one clause about re-enabling on error. The guest branch still returns before anything is set, so a guest who is sent to login does not leave the dialog locked in a pending state.

Threading needs a thought, because the callbacks now write a field and touch a view. `onError` and `onSuccess` already call `ToastUtil.showLongToast`, which probably means `HttpLoader` delivers them on the main thread. In that case the plain boolean and the `setOkButtonEnabled` call from `onError` are as safe as the toasts already are. I'd still confirm that in `HttpLoader` before relying on it elsewhere.

Cancel keeps its current behaviour. Tapping cancel during a pending request passes `closeDialog(true)` to the listener, and the request completes in the background. Its callbacks would then update the button or toast on a dialog that may already be gone. The existing success path already does the same, so this is no new risk. I won't try to cancel requests here, because `HttpLoader` shows no such call in this code and the task is about duplicates, not abandonment.

Two comments change with the behaviour. The one above the initial setup currently says the watcher enables the button once the description has a character, and the watcher alone no longer decides that. The file's header says the button stays disabled while the description is empty, which is no longer the whole rule. Both will mention the pending request. The comment on the new field explains why it is cleared only on error.

Nothing visible to callers changes. `BookDigestsPopWin` holds an `mErrorCollectionDialog` field and keeps using the same constructors and `setOnCloseDialogLisenter`. Nothing public is added or renamed, and the server receives the same fields in the same form. The only difference is how often a request goes out.

A test should pin down the following. With text entered, one tap sends exactly one request, even when two taps arrive before a response. While the request is pending the button is disabled, and typing does not re-enable it. After a simulated error the button comes back when the field has text and stays disabled when it was emptied in the meantime. After a simulated success with no close listener set, the button stays disabled and a further tap sends nothing. A guest tap still opens the login dialog and leaves the button in its text-driven state.

@@ -3,7 +3,9 @@
  * for describing the error, then submits both, with the book and chapter names, as a correction
  * request. The passage comes from the digest given to the constructor or, if none was given, from
  * the text-select handler, which also supplies its text. The submit button stays disabled while
- * the description is empty. Closing is left to a listener that the caller sets.
+ * the description is empty and while a report is being sent; after a successful report it stays
+ * disabled, so the same report is not sent twice. Closing is left to a listener that the caller
+ * sets.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -38,6 +40,13 @@
 	private EditText mTxtErrorEdit;
 
 	private BookDigests mBookDigests;
+
+	/**
+	 * True from the moment a correction request is sent until it fails. While set, the submit
+	 * button stays disabled and further taps are ignored; after success it is never cleared, so a
+	 * report that went through is not sent again from this dialog.
+	 */
+	private boolean mSubmitting = false;
 
 	private BookDigestsRemarksDialog.OnCloseDialogLisenter mOnCloseDialogLisenter;
 
@@ -94,27 +103,7 @@
 					CommonUtil.showUserLoginDialog(mContext, okRunnable);
 					return;
 				}
-				if (mBookDigests != null) {
-					UmengUtil.onEvent(mContext, "TextSelectorMenu_Error");
-					// Both the passage and the description go through filterStringChars before
-					// sending. Only success closes the dialog; on error a toast is shown and the
-					// dialog stays open.
-					HttpLoader.getInstance().submit(
-							new SubmitUserCorrect(mBookDigests.getContentName(), mBookDigests
-									.getChaptersName(), filterStringChars(mBookDigests.getContent()), filterStringChars(mTxtErrorEdit
-									.getText().toString())) {
-								@Override
-								protected void onError(BasicInfo object) {
-									ToastUtil.showLongToast(mContext, R.string.submit_error_error);
-								};
-
-								@Override
-								protected void onSuccess(BasicInfo object) {
-									ToastUtil.showLongToast(mContext, R.string.submit_error_success);
-									closeDialog(true);
-								};
-							});
-				}
+				submitCorrection();
 			}
 		};
 		android.view.View.OnClickListener cancelOnClickListener = new android.view.View.OnClickListener() {
@@ -126,18 +115,17 @@
 		this.setButton(R.string.btn_text_submit_countdown, okOnClickListener, R.string.btn_text_cancel,
 				cancelOnClickListener);
 		// Starts disabled; the watcher below enables it as soon as the description has one
-		// character and disables it again when the field is emptied.
-		setOkButtonEnabled(false);
+		// character and disables it again when the field is emptied, unless a report is being
+		// sent or has already been sent.
+		updateOkButtonState();
 
 		mTxtErrorEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					setOkButtonEnabled(true);
-				} else {
-					setOkButtonEnabled(false);
-				}
+				// The pending state wins over the text, so typing during a request does not
+				// re-enable the button.
+				updateOkButtonState();
 
 			}
 
@@ -149,6 +137,47 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Sends the passage and the description as a correction request. The submit button is
+	 * disabled for as long as the request is pending; only an error makes it usable again.
+	 */
+	private void submitCorrection() {
+		if (mBookDigests == null || mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		updateOkButtonState();
+		UmengUtil.onEvent(mContext, "TextSelectorMenu_Error");
+		// Both the passage and the description go through filterStringChars before sending. Only
+		// success closes the dialog; on error a toast is shown, the dialog stays open and the
+		// button is enabled again if the description still has text.
+		HttpLoader.getInstance().submit(
+				new SubmitUserCorrect(mBookDigests.getContentName(), mBookDigests.getChaptersName(),
+						filterStringChars(mBookDigests.getContent()), filterStringChars(mTxtErrorEdit.getText()
+								.toString())) {
+					@Override
+					protected void onError(BasicInfo object) {
+						mSubmitting = false;
+						updateOkButtonState();
+						ToastUtil.showLongToast(mContext, R.string.submit_error_error);
+					};
+
+					@Override
+					protected void onSuccess(BasicInfo object) {
+						ToastUtil.showLongToast(mContext, R.string.submit_error_success);
+						closeDialog(true);
+					};
+				});
+	}
+
+	/**
+	 * The submit button is usable only while no report is pending or sent and the description
+	 * has at least one character.
+	 */
+	private void updateOkButtonState() {
+		setOkButtonEnabled(!mSubmitting && mTxtErrorEdit.getText().length() > 0);
 	}
 
 	public void setOnCloseDialogLisenter(BookDigestsRemarksDialog.OnCloseDialogLisenter onCloseDialog) {
